Variable directories can only be exported to and imported from UTF-8 files. That charset is fixed in both the export and the import path, so a file saved by an editor or another tool in a legacy encoding such as GBK cannot be imported without first converting it by hand. A file cannot be exported in such an encoding for tools that expect one either. The caller should be able to choose the charset for both export and import. Existing calls should keep writing and reading UTF-8 exactly as they do now.

Right now exportMeta wraps the buffered file stream in an OutputStreamWriter built with the literal "UTF-8". importMeta wraps the FileInputStream in an InputStreamReader built with the same literal. The comment in exportMeta says the XML is written as UTF-8 because that is the charset importMeta reads. The two methods are tied together by one hard-coded name, and no caller can change it. Both methods also catch UnsupportedEncodingException and report it with the fixed text "不支持的字符集UTF-8".

I want each method to get an overload that takes a charset name: exportMeta(String filePath, String charsetName) and importMeta(String filePath, String option, String charsetName). The existing one- and two-argument methods stay, keep their @Override, and delegate with a DEFAULT_CHARSET constant of "UTF-8". A single private static resolveCharset helper turns a null or blank name into that default and trims anything else. Trimming matches how findVariable already treats blank names. A stray space from a config value should not turn into an unsupported-charset error.

I am adding overloads because changing the existing signatures is not an option. Both methods override Dir, and GlobalVariableDir overrides them in turn. In one version it also calls super.exportMeta(filePath), so the one-argument form has to keep its meaning. I considered making the charset part of the import option string, since that already goes to the service. That string is passed to impVariableDirs unchanged, and the service probably interprets it itself, so mixing a file-level concern into it would be wrong.

The error text now uses the resolved name: "不支持的字符集" + charset. For the default path this is still exactly "不支持的字符集UTF-8", so messages for existing calls do not change. An unsupported name such as "UTF-9" gives "不支持的字符集UTF-9". A syntactically illegal name is probably also reported as UnsupportedEncodingException by the String-charset constructors of OutputStreamWriter and InputStreamReader, so it lands in the same catch. The FileNotFoundException and IOException handling and the close logic in finally stay as they are.

Two examples. Today exportMeta("/tmp/v.xml") writes UTF-8, and after the change it delegates to exportMeta("/tmp/v.xml", "UTF-8") and writes the same bytes. Today there is no way to ask for GBK. After the change, exportMeta("/tmp/v.xml", "GBK") writes GBK, and importMeta("/tmp/v.xml", "x", "GBK") reads it back with the same beans. importMeta(path, option, "  ") and importMeta(path, option, null) behave exactly like importMeta(path, option).

There are some edge cases. In exportMeta the writer is built after the FileOutputStream has opened the file. An unsupported charset therefore leaves an empty or truncated target file behind before the exception is thrown. That is the same order as today, and today UTF-8 can never fail there, so now it can actually happen. Reading with the wrong charset usually does not fail at the reader. It produces garbled text, which either makes the XMLSerializer parse fail and surfaces as "文件格式错误", or imports names in mojibake. Only the caller can know the right charset, so I document that importMeta must be given the same charset the file was written in. I also still have to check whether XMLSerializer writes an encoding declaration into the XML header. If it always declares UTF-8, a GBK export would be mislabelled for outside tools, although our own import reads through the Reader and ignores the declaration.

The class comment says GlobalVariableDir swaps in its own connection. The new overloads go through this.getProject().getConnection(), exactly like the existing bodies. In the version where GlobalVariableDir fully overrides exportMeta and importMeta, the new overloads would bypass that override and hit the project's ImpExpService. GlobalVariableDir probably needs matching overloads there, and that has to be checked separately. Existing calls through the old signatures are unaffected, because they still dispatch to whatever the subclass overrides.

A test should cover these cases. An export and import round trip with "GBK" on a directory whose name or description holds Chinese text. The old signatures still producing UTF-8 bytes. Null and blank charset names falling back to UTF-8. An unsupported name yielding an ETLDriverException whose message ends with that name.

@@ -25,6 +25,18 @@
  */
 public class VariableDir extends Dir {
 
+    /** Charset used by exportMeta and importMeta when the caller names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * A null or blank charset name means the default, UTF-8. Other names are trimmed.
+     */
+    private static String resolveCharset(String charsetName) {
+        if (charsetName == null || "".equals(charsetName.trim()))
+            return DEFAULT_CHARSET;
+        return charsetName.trim();
+    }
+
     public VariableDir(Project project, Dir parentDir, DirBean dirBean) {
         super(project, parentDir, dirBean);
     }
@@ -129,9 +141,18 @@
 
     @Override
     public void exportMeta(String filePath) {
+        exportMeta(filePath, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Exports this directory like exportMeta(String), but writes the XML in the given charset. A
+     * null or blank charset name means UTF-8.
+     */
+    public void exportMeta(String filePath, String charsetName) {
+        String charset = resolveCharset(charsetName);
         ImpExpService impExpService = (ImpExpService) this.getProject().getConnection().getService("ImpExpService");
-        // Only this directory is exported, and the XML is written as UTF-8, the charset importMeta
-        // reads.
+        // Only this directory is exported, and the XML is written in the given charset, UTF-8 by
+        // default. importMeta must be given the same charset to read the file back.
         DirBean[] dirBeans = { this.dirBean };
         VariableDirImpExpBean[] dirImpExpBeans = impExpService.expVariableDirs(dirBeans);
         FileOutputStream fileOutputStream = null;
@@ -140,14 +161,14 @@
         try {
             fileOutputStream = new FileOutputStream(filePath);
             bufferedOutput = new BufferedOutputStream(fileOutputStream);
-            writer = new OutputStreamWriter(bufferedOutput, "UTF-8");
+            writer = new OutputStreamWriter(bufferedOutput, charset);
             XMLSerializer.getInstance().toXML(dirImpExpBeans, writer);
             fileOutputStream.flush();
             writer.close();
         } catch (FileNotFoundException e) {
             throw new ETLDriverException("文件不存在", e);
         } catch (UnsupportedEncodingException e) {
-            throw new ETLDriverException("不支持的字符集UTF-8", e);
+            throw new ETLDriverException("不支持的字符集" + charset, e);
         } catch (IOException e) {
             throw new ETLDriverException("IO读写异常", e);
         } finally {
@@ -166,6 +187,15 @@
 
     @Override
     public void importMeta(String filePath, String option) {
+        importMeta(filePath, option, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Imports like importMeta(String, String), but reads the file in the given charset. A null or
+     * blank charset name means UTF-8.
+     */
+    public void importMeta(String filePath, String option, String charsetName) {
+        String charset = resolveCharset(charsetName);
         long parentId = this.getDirBean().getId();
         String parentPath = this.getDirBean().getPath();
 
@@ -174,7 +204,7 @@
         Reader reader = null;
         try {
             input = new FileInputStream(filePath);
-            reader = new InputStreamReader(input, "UTF-8");
+            reader = new InputStreamReader(input, charset);
             VariableDirImpExpBean[] dirImpExpBeans = null;
             // Only the parse is wrapped here, so the empty-file error below keeps its own message.
             try {
@@ -196,7 +226,7 @@
         } catch (FileNotFoundException e) {
             throw new ETLDriverException("文件不存在", e);
         } catch (UnsupportedEncodingException e) {
-            throw new ETLDriverException("不支持的字符集UTF-8", e);
+            throw new ETLDriverException("不支持的字符集" + charset, e);
         } finally {
             try {
                 if (reader != null)
